A query that declares only some of the binds its SQL uses is handled by comparing counts. Depending on the numbers, the declared value is lost, a bind the SQL needs is missing from the list, or the values used to run it lack an entry. Make the bind list, the report bind list and the bind values cover every bind in the SQL: declared ones first with their values, then the undeclared ones. Match names regardless of case, and let values set on undeclared binds reach the run. Reports keep declared binds the SQL does not use. The XML written out stays the same.

The query keeps one list of declared binds, and three methods compare it with what Parser finds in the SQL. getBinds and getReportBinds both decide by size: whichever list is long enough wins as a whole. getBindValues does not compare at all. It takes the parsed binds only when the declared list is empty, and otherwise reads the declared list alone. A count says nothing about which names are on each side, and that is the root of the trouble.

Take a query that declares SCHEMA with the value HR, while its SQL uses :SCHEMA and :INCLUDE_SYNS. Today getBinds sees 1 < 2 and returns both parsed binds, so HR is gone from the list and SCHEMA shows the default. getReportBinds makes the same choice, because 1 >= 2 is false. getBindValues goes the other way and gives a map with SCHEMA = HR and no entry for INCLUDE_SYNS. The list a user fills in and the map that is run therefore disagree in both directions.

A second input shows the opposite failure. Declare A and X, and let the SQL use :A and :B. The sizes are equal, so getBinds takes the filtering branch and returns only A, and B is never offered. getReportBinds returns A and X, again without B. getBindValues has A and X. Here no method knows of B at all, although the statement needs it.

The fix is to reconcile by name. getBinds keeps the declared binds the SQL uses, in declared order, and then appends the ones the SQL uses and nobody declared. With the first input it gives SCHEMA still holding HR, then INCLUDE_SYNS. With the second it gives A and B. Putting declared binds first changes the order in the case where the parsed list used to win outright, but one rule for all cases is easier to rely on than an order that depends on a count.

getReportBinds differs from getBinds in one respect that I want to keep: on a tie, or with more declared binds, it hands back declared binds even when this SQL does not use them. A report may well declare a bind for some other part of itself, so dropping it is wrong. The rule becomes all declared binds plus the undeclared ones, which gives A, X and B for the second input. When nothing is undeclared it still returns the declared list itself and not a copy, since a caller may hold on to that list as it can today.

getBindValues then needs no logic of its own beyond turning values into map entries. It can walk the same list getReportBinds builds. For the first input the map is SCHEMA = HR and INCLUDE_SYNS = DBUtil.NULL_VALUE, because a parsed bind starts with the "NULL_VALUE" default and that string is already translated. Callers such as DisplayAdapter already meet such entries for any query with no declared binds, so this is nothing new for them in kind.

Returning the undeclared binds is not enough, because a fresh parse makes fresh Bind objects. If someone types a value into INCLUDE_SYNS and getBindValues parses again, the value is lost. The present code knows this danger: when nothing is declared it stores the parsed list, with a comment saying the typed values must be the ones run. I need the same guarantee for the partly declared case, so the undeclared binds are remembered by name and reused at the next reconciliation.

The obvious shortcut is to append the undeclared binds to the declared list. I reject it because toXML writes that list, so merely asking for the binds would change what a saved query contains. A separate map beside the declared list avoids that. The existing step that adopts parsed binds when nothing is declared stays, since a query read that way is already written out with them.

The remembered map is rebuilt on every reconciliation from the names the SQL uses at that moment and the list does not declare. A name that leaves the SQL drops out, and a name that becomes declared gives way to the declaration, so setSql needs no clean-up code. setBinds does: replacing the declared list is a fresh start, and a value typed earlier must not reappear under a list that has just been emptied. It therefore clears the map.

Letter case needs care. getBinds compares names exactly today, so a declared schema and a SQL :SCHEMA do not match and the result is empty. With an exact comparison under the new rule, getBindValues would gain SCHEMA = NULL next to schema = HR. The database treats those as one variable, and whichever is bound last would win. Matching a SQL name against the declared names while ignoring case avoids that: the map stays at schema = HR, and getBinds now returns the declared bind.

Among the undeclared names themselves I keep the comparison exact. If the SQL spells one variable as :a and :A and Parser reports both, both entries are in the map today, and code that binds by exact text may depend on that. A name that comes back twice with the same spelling yields one bind. Parser probably returns each name once already, but that should be checked.

getBindMap stays as it is. It passes raw values through, so an undeclared bind would appear there as the plain string "NULL_VALUE", which is worse than being absent for any caller that binds it directly. I only make its comment say that it covers the declared list. The comments on toXML, setSql and the copying step in dbaVersion get similar precision. The dba copy benefits without any code change, since it takes the getBinds result and so keeps HR too.

A null SQL keeps its present meaning. getBinds returns the declared binds before anything is parsed, and getReportBinds relies on Parser giving an empty list for null, as its comment already states, so nothing is undeclared and the declared list comes back. An empty declared list with SQL that has no binds gives an empty result from all three methods.

Tests should pin down both inputs above for all three methods, including the order and the HR value. They should set a value on an undeclared bind obtained from getBinds or getReportBinds and expect it in getBindValues, then call setBinds and expect it gone. A partly declared query should give the same toXML text before and after its binds are read, and a case mismatch should give a single map entry. The sample in main can also print the binds of a partly declared query, which makes the rule easy to check by eye.

@@ -4,8 +4,9 @@
  * columns to hide. buildQuery reads the attributes and the sql text at once and keeps the node.
  * Binds, optional binds, columns and skip columns are read from that node only on first access and
  * then cached, so calling a setter replaces what the node would have supplied. getBinds,
- * getReportBinds and getBindValues reconcile the declared binds with the ones Parser finds in the
- * SQL. toXML writes the query back out, and dbaVersion derives a copy with its all_ table names
+ * getReportBinds and getBindValues reconcile the declared binds by name with the ones Parser finds
+ * in the SQL; binds found only there are remembered, so that values set on them are not lost.
+ * toXML writes the query back out, and dbaVersion derives a copy with its all_ table names
  * rewritten.
  */
 package oracle.dbtools.raptor.query;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,8 +54,16 @@
     // list of column objects
     private List<Column> m_cols;
 
-    // List of bind objects
+    // List of declared bind objects; when none are declared, the binds parsed from the SQL are
+    // put here
     private List<Bind> m_binds;
+    /**
+     * Binds that the SQL uses but m_binds does not declare, by name in the order of the SQL. They
+     * are kept apart from m_binds so that toXML does not write them, and kept at all so that a
+     * value set on one of them is still there when the SQL is run. getUndeclaredBinds rebuilds
+     * the map each time.
+     */
+    private Map<String, Bind> m_sqlBinds = new LinkedHashMap<String, Bind>();
     /**
      * Optional binds, loaded lazily from the node's optionalBinds element; toXML does not write
      * them.
@@ -132,6 +142,9 @@
         return m_maxversion;
     }
 
+    /**
+     * Undeclared binds whose names the new text still uses keep the values set on them.
+     */
     public void setSql(String i_sql) {
         m_sql = i_sql;
     }
@@ -153,14 +166,18 @@
     }
     
     /**
-     * Passing null makes the next getRawBinds call load from the node again.
+     * Passing null makes the next getRawBinds call load from the node again. The remembered
+     * undeclared binds are dropped, so values set on them do not outlive the old list.
      */
     public void setBinds(List<Bind> i_binds) {
         m_binds = i_binds;
-    }
-
-    /**
-     * Keys by bind name, so when two binds share a name the later one's value wins.
+        m_sqlBinds.clear();
+    }
+
+    /**
+     * Keys by bind name, so when two binds share a name the later one's value wins. Only the list
+     * from getRawBinds is covered, and "NULL_VALUE" is not translated; getBindValues is the map to
+     * run the SQL with.
      */
     public Map<String,Object> getBindMap() {
         Map<String,Object> map = new HashMap<String,Object>();
@@ -173,52 +190,82 @@
     
     
      /**
-      * With no SQL, returns the declared binds. Otherwise it compares counts with the binds parsed
-      * from the SQL. If the SQL has more, the parsed binds are returned, and they are also stored
-      * when none are declared. If not, only the declared binds whose names also occur in the SQL
-      * are returned, in declared order. Example: declared A, B, C with SQL ":A ... :C" gives 3 < 2
-      * false, so A and C are returned; declared A with SQL ":A ... :B" returns the parsed A and B,
-      * dropping A's declared value.
+      * With no SQL, returns the declared binds. Otherwise returns the binds that the SQL uses:
+      * first the declared ones, in declared order and with the values they hold, then the
+      * undeclared ones in the order of the SQL. When none are declared, the parsed binds are also
+      * stored as the declared ones. Example: declared A, B, C with SQL ":A ... :C" returns A and
+      * C; declared A with SQL ":A ... :B" returns the declared A and the parsed B.
       */
      public List<Bind> getBinds() {
-     if(m_sql!=null){
-         ArrayList<Bind> binds = Parser.getInstance().getBinds(m_sql);
-         if(getRawBinds().size() < binds.size()){
-             if (getRawBinds().isEmpty()) {
-                 m_binds = binds; // kept, so that the values typed into them are the ones run
+         if (m_sql == null) {
+             return getRawBinds();
+         }
+
+         List<Bind> sqlBinds = Parser.getInstance().getBinds(m_sql);
+         List<Bind> rightBinds = new ArrayList<Bind>();
+         for (Bind xmlBind : getRawBinds()) {
+             if (containsBind(sqlBinds, xmlBind.getName())) {
+                 rightBinds.add(xmlBind);
              }
-             return binds;
-         }else {
-             ArrayList<Bind> rightBinds = new ArrayList<Bind>();
-             for(Bind xmlBind:getRawBinds()){
-                 for(Bind sqlBind:binds){
-                    if(sqlBind.getName().equals(xmlBind.getName())){
-                        rightBinds.add(xmlBind);
-                        break;
-                    }
-                 }
-             }
-             return rightBinds;
          }
-     
-     }else {
-         return getRawBinds();
+         rightBinds.addAll(getUndeclaredBinds(sqlBinds));
+
+         if (getRawBinds().isEmpty() && !rightBinds.isEmpty()) {
+             m_binds = rightBinds; // kept, so that the values typed into them are the ones run
+         }
+         return rightBinds;
      }
 
-     }
      /**
-      * Returns whichever list is at least as long, preferring the declared binds on a tie. Unlike
-      * getBinds, it does no name matching and stores nothing. A null m_sql makes Parser return an
-      * empty list, so the declared binds are returned.
+      * Returns all declared binds, including those that this SQL does not use, followed by the
+      * undeclared ones in the order of the SQL. Unlike getBinds, it never changes the declared
+      * list. When nothing is undeclared, the declared list itself is returned, not a copy. A null
+      * m_sql makes Parser return an empty list, so the declared binds are returned.
       */
      public List<Bind> getReportBinds() {
-    	 ArrayList<Bind> binds = Parser.getInstance().getBinds(m_sql);
-    	 if(getRawBinds().size() >= binds.size()){
-    	         return getRawBinds();
-    	     }else {
-    	     return binds;
-    	 }
-    }
+         List<Bind> undeclared = getUndeclaredBinds(Parser.getInstance().getBinds(m_sql));
+         if (undeclared.isEmpty()) {
+             return getRawBinds();
+         }
+
+         List<Bind> reportBinds = new ArrayList<Bind>(getRawBinds());
+         reportBinds.addAll(undeclared);
+         return reportBinds;
+     }
+
+     /**
+      * Picks from the parsed binds those that are not declared, one for each name as it is spelled
+      * in the SQL. A bind handed out earlier under the same name is used again in place of the
+      * freshly parsed one, because it may hold a value by now. Names that the SQL no longer uses,
+      * or that have been declared since, are forgotten.
+      */
+     private List<Bind> getUndeclaredBinds(List<Bind> i_sqlBinds) {
+         Map<String, Bind> undeclared = new LinkedHashMap<String, Bind>();
+         for (Bind sqlBind : i_sqlBinds) {
+             String name = sqlBind.getName();
+             if (undeclared.containsKey(name) || containsBind(getRawBinds(), name)) {
+                 continue;
+             }
+             Bind known = m_sqlBinds.get(name);
+             undeclared.put(name, known != null ? known : sqlBind);
+         }
+         m_sqlBinds = undeclared;
+         return new ArrayList<Bind>(undeclared.values());
+     }
+
+     /**
+      * Ignores case, as the database does for bind names; otherwise a declared "schema" and a
+      * ":SCHEMA" in the SQL would end up as two binds for one variable.
+      */
+     private static boolean containsBind(List<Bind> i_binds, String i_name) {
+         for (Bind bind : i_binds) {
+             String name = bind.getName();
+             if (name != null && name.equalsIgnoreCase(i_name)) {
+                 return true;
+             }
+         }
+         return false;
+     }
 
     /**
      * Adds the bind only when no existing bind has the same name. Objects.equals is used, so two
@@ -280,29 +327,28 @@
     }
 
     /**
-     * Builds the name-to-value map used to run the SQL. When no binds are declared, the binds
-     * parsed from the SQL replace them, so each gets the "NULL_VALUE" default. That string is
-     * turned into DBUtil.NULL_VALUE, and every other value, including null, is put in unchanged.
+     * Builds the name-to-value map used to run the SQL. It has an entry for every declared bind
+     * and for every undeclared bind that the SQL uses. An undeclared bind has the "NULL_VALUE"
+     * default until a value is set on it. That string is turned into DBUtil.NULL_VALUE, and every
+     * other value, including null, is put in unchanged. When no binds are declared, the binds
+     * parsed from the SQL are stored as the declared ones.
      */
     public HashMap<String, Object> getBindValues() {
         HashMap<String, Object> hmBindValues = new HashMap<String, Object>();
 
-        ArrayList<Bind> binds = Parser.getInstance().getBinds(m_sql);
+        List<Bind> binds = getReportBinds();
         if (getRawBinds().isEmpty()) {
             m_binds = binds;
         }
-        
-        // getRawBinds has already run by this point, so m_binds is the same list it returns.
-        if (m_binds.isEmpty())
-            return hmBindValues;
-
-        for (int i = 0; i < getRawBinds().size(); i++) {
-            String bindName = getRawBinds().get(i).getName();
-            String value = getRawBinds().get(i).getValue();
-            if(value!=null && value.equals("NULL_VALUE"))
-            	hmBindValues.put(bindName, DBUtil.NULL_VALUE);
-            else
-            	hmBindValues.put(bindName, value);
+
+        for (Bind bind : binds) {
+            String bindName = bind.getName();
+            String value = bind.getValue();
+            if ("NULL_VALUE".equals(value)) {
+                hmBindValues.put(bindName, DBUtil.NULL_VALUE);
+            } else {
+                hmBindValues.put(bindName, value);
+            }
         }
 
         return hmBindValues;
@@ -457,7 +503,8 @@
 
     /**
      * Writes binds from getRawBinds and columns from getCols, so either may be loaded from the
-     * node first. The ID, the constrained flag, optional binds and skip columns are not written.
+     * node first. The ID, the constrained flag, optional binds and skip columns are not written,
+     * and neither are the binds that the SQL uses beyond a partly declared list.
      */
     public String toXML(int i_depth) {
         StringBuilder sb = new StringBuilder();
@@ -566,7 +613,8 @@
             // The map holds lower-cased text, so all_objects is recorded as Dba_objects.
             q._reqs.add("Dba_" + mtp_map.get(i).substring("Dba_".length()));
         }
-        // Copies the reconciled getBinds result; the column, optional-bind and skip-column lists
+        // Copies the reconciled getBinds result, so the new query declares every bind of the SQL
+        // and declared values are kept; the column, optional-bind and skip-column lists
         // are shared with this query by reference, not copied.
         q.setBinds(this.getBinds());;
         q.setCols(this.getCols());
@@ -683,6 +731,15 @@
         q.m_skipCols = new ArrayList<String>();
         Query q1 = q.dbaVersion();
         System.out.println(q1.toString());
+
+        // Only SCHEMA is declared here, although the SQL uses INCLUDE_SYNS as well; both are
+        // listed, SCHEMA first.
+        Query q2 = new Query();
+        q2.setSql(q.getSql());
+        q2.setBinds(Parser.getInstance().getBinds("select :SCHEMA from dual"));
+        for (Bind bind : q2.getBinds()) {
+            System.out.println(bind.getName() + " = " + bind.getValue());
+        }
     }
 
 }
